The ad presenter tests stop as soon as an ad ends. Nothing checks that a closed or skipped interstitial leaves the screen, that a replacement feed ad still counts a click, or that a presenter which gave up loading can show an ad later. Both successful interstitial shows also share one callback, so events sent to an earlier caller would go unnoticed. Cover what happens after an ad is closed, skipped, replaced or fails to load, including that each show reports only to its own caller. Keep every existing check.

The interstitial test checks the order of callbacks well, but it says little about the state a presenter is left in. After the tap on 关闭 it compares the recorded calls with show and close:0, clears the list and asks for the next show. After 跳过 it compares three calls and moves on to the failing case. In neither place does it ask whether the finished ad has left the window.

That matters because the next step runs in the same activity. If the view labelled 全屏视频广告 · inter_1 stayed up after being closed, the second show would put another one beside it, and a tap by text might land on either. The recorded calls could still come out right by accident. Looking for that label in the decor view and expecting null settles the question after both endings. I idle the looper first, since a presenter may reasonably post the removal instead of doing it inside the click.

The feed part has a similar gap. Its last check gives a late report from the replaced first view up to 1000 ms and then expects the count to be 4. That proves silence, but silence is also what I would get if the second show had left nothing clickable behind. A replacement that kills both ads passes today.

So I want the replacement itself exercised. The container should hold exactly one child, and a tap on the feed ad's label should take the report count from 4 to 5. Reading the action types from the third report onward should then give 1, 1, 2: two shows and one click. Comparing the list covers the size as well, so if the wait ends without a fifth report the comparison fails on a list of two entries. I don't need to compare view identities: the old view has just been shown to report nothing, so a click that does report comes from the ad that took its place.

The failing presenter has the weakest ending. After the code becomes valid, the test calls requestAd, idles, and asserts that the inter_2 label is absent. Absence is the right expectation, because an abandoned show must not pop up later. But if requestAd did nothing at all, the label would be absent too, and so it would be if the presenter refused all work after giving up once.

Following that with a real show removes the doubt. First I confirm the calls are still only skip, so loading on its own fires nothing. Then I clear the list, ask the same presenter to show, and expect inter_2 on screen, followed by show and close:0 after the tap on 关闭. Take a presenter that stays dead after its reloads give up: the present assertion gets null for inter_2 and passes, while the new one gets null where it needs a view and fails. I deliberately do not claim whether the ad comes from the earlier request or from a fresh load; either is fine, since the code is inter_2 in both cases.

The other blind spot is the callback. Both successful shows pass the same callback object, which writes into the same calls list. Suppose a presenter held on to the callback from its first show. The second show would then still write show, skip, close:0 into that list and the comparison would pass, although a second caller with its own callback would hear nothing.

To catch this I need two callbacks with separate lists. With the sequence show, close, show, skip, a correct presenter leaves show, close:0 in the earlier list and show, skip, close:0 in the later one. The presenter that clings to its first callback leaves the later list empty, and the first comparison fails. I check both lists while the second ad is up and again after it is skipped, so a stray event is caught at either stage. This deserves its own test, because its failure means something different from a wrong order of events.

The recording callback is at present an anonymous object inside one test, bound to that test's local list. Writing it out twice more for the new case would bury the point of the test, so I turn it into a small private function that takes the list to write to. The existing test keeps its calls list and its strings, including the ecpm suffix, so its expectations read exactly as they do now. A mocking library would be a heavier choice, and comparing ordered lists is already how this test speaks.

I consider changing the interstitial code in the middle of a healthy presenter's life as a further case, showing inter_1 and then expecting inter_2. I leave it out. The code is asked for on each load, and a presenter may well load its next ad ahead of time, so which label appears second is probably a matter of timing and not a promise. The failing presenter avoids that ambiguity because nothing was loaded under the empty code.

These checks do rest on how the presenters behave, and that still has to be confirmed by running them. I expect them to hold, since a full-screen ad that outlives its close or a callback that goes to the wrong caller would be a plain defect. If one fails, the presenter is the place to look first, not the expectation. The feed addition keeps to the label and the report field the test class already works with, and the interstitial additions use the same labels and taps as the present cases, so no new support code is needed from elsewhere.

The class comment describes what is checked, so it should also say that ads are followed past their end and that the next show matters. Without it, a reader could take the extra show after the failure for leftover setup. All present assertions stay, including the count of 4 and the absence of inter_2 after a bare request, because the new steps only mean something once those have held.

@@ -4,6 +4,8 @@
  * ShowCallback methods they fire. Each test builds its own activity and container. The feed test
  * starts TestServer first so its reports reach StubServer.state.ads.reports. The after hook clears
  * AdSwitchModel.switches, so a switch turned off in one test does not hide ads in the next.
+ * Ads are also followed past their end: once closed, skipped or replaced an ad has to be gone, and
+ * the next show has to work and report to its own callback.
  */
 package com.garrilix.ad
 
@@ -74,6 +76,13 @@
         // count is checked.
         TestServer.idleUntil(1000) { reports.size > 4 }
         assertEquals(4, reports.size)
+
+        // the ad that took its place is alone in the container and still counts a click
+        assertEquals(1, container.childCount)
+        tap(activity, "广告 · feed_default")
+        TestServer.idleUntil { reports.size == 5 }
+        // Skips the two reports checked above; what is left is both later shows and this click.
+        assertEquals(listOf("1", "1", "2"), reports.drop(2).map { it["action_type"] })
     }
 
     @Test
@@ -92,11 +101,7 @@
     fun interstitialShowsThenReportsCloseOrSkip() {
         val activity = activity()
         val calls = mutableListOf<String>()
-        val callback = object : ShowCallback {
-            override fun onAdShow() { calls += "show" }
-            override fun onAdClose(ecpm: String) { calls += "close:$ecpm" }
-            override fun onAdSkip() { calls += "skip" }
-        }
+        val callback = recordInto(calls)
         // The lambda is asked for the ad code on each load, which is what lets the failing
         // presenter below change its code between calls.
         val presenter = InterstitialFullAdPresenter(activity) { "inter_1" }
@@ -106,6 +111,9 @@
         tap(activity, "关闭")
         // Close follows show and passes the ecpm string, which is 0 here.
         assertEquals(listOf("show", "close:0"), calls)
+        // The closed ad has left the window, so the taps below can only reach the next one.
+        idle()
+        assertNull(find(activity.window.decorView, "全屏视频广告 · inter_1"))
 
         calls.clear()
         presenter.showFullScreenVideoWithCallback("首页插屏", callback, activity)
@@ -113,6 +121,9 @@
         tap(activity, "跳过")
         // A skip still ends in a close, so three callbacks arrive in this order.
         assertEquals(listOf("show", "skip", "close:0"), calls)
+        // A skipped ad leaves the window just as a closed one does.
+        idle()
+        assertNull(find(activity.window.decorView, "全屏视频广告 · inter_1"))
 
         // no ad can be loaded: the caller hears a skip once the reloads give up, and no show is left pending
         calls.clear()
@@ -129,5 +140,44 @@
         failing.requestAd()
         idle()
         assertNull(find(activity.window.decorView, "全屏视频广告 · inter_2"))
+        // Loading on its own fires no callback, so the skip is still all the caller has heard.
+        assertEquals(listOf("skip"), calls)
+
+        // giving up is not final: a new show on the same presenter puts the ad on screen
+        calls.clear()
+        failing.showFullScreenVideoWithCallback("首页插屏", callback, activity)
+        idle()
+        assertNotNull(find(activity.window.decorView, "全屏视频广告 · inter_2"))
+        tap(activity, "关闭")
+        assertEquals(listOf("show", "close:0"), calls)
+    }
+
+    @Test
+    fun interstitialCallsOnlyTheCallbackOfTheCurrentShow() {
+        val activity = activity()
+        val earlier = mutableListOf<String>()
+        val later = mutableListOf<String>()
+        val presenter = InterstitialFullAdPresenter(activity) { "inter_1" }
+        presenter.showFullScreenVideoWithCallback("首页插屏", recordInto(earlier), activity)
+        idle()
+        tap(activity, "关闭")
+
+        presenter.showFullScreenVideoWithCallback("首页插屏", recordInto(later), activity)
+        idle()
+        // With the second ad up, its show has gone to the second callback alone.
+        assertEquals(listOf("show"), later)
+        assertEquals(listOf("show", "close:0"), earlier)
+
+        tap(activity, "跳过")
+        // The same holds for the way the second ad ends.
+        assertEquals(listOf("show", "skip", "close:0"), later)
+        assertEquals(listOf("show", "close:0"), earlier)
+    }
+
+    /** A callback that writes each event it hears to [calls], in the order they arrive. */
+    private fun recordInto(calls: MutableList<String>): ShowCallback = object : ShowCallback {
+        override fun onAdShow() { calls += "show" }
+        override fun onAdClose(ecpm: String) { calls += "close:$ecpm" }
+        override fun onAdSkip() { calls += "skip" }
     }
 }
